The auto scroller speeds up as the mouse moves further outside the canvas, but that speed-up always stops at three scroll intervals per tick. Callers can change the interval and the delays, but not this ceiling. A large canvas is therefore slow to cross, and a tool that needs a steady drag cannot switch the speed-up off. Let callers read and set the ceiling for all canvases, next to the existing scrolling settings. The default must stay at three, with scrolling unchanged for anyone who does not touch it. A ceiling below one should count as one. Document the setting.

The speed of a tick is decided in `run()`. Each scroll factor is divided by `_MULTIPLE_DIVISOR`, which is 10, one more step is added in the direction of the factor, and the result is held between minus and plus `_MULTIPLE_MAX`. That multiple times `_SCROLL_INTERVAL` is what gets subtracted from the canvas origin. `_MULTIPLE_MAX` is a private final constant of 3, so nobody outside the class can move the ceiling.

The class comment promises that the further outside the bounds the mouse is, the faster the canvas scrolls. That holds only up to the third multiple, and the comment mentions no limit. A user who drags far past the edge of a large canvas gets the same step as one who drags a moderate distance past it. In the other direction, a tool that wants slow, even movement cannot ask for it, because the multiple always grows to 3.

The existing settings do not really cover this. Raising the scroll interval does raise the top speed, but it raises the smallest step by the same proportion, so precise scrolling just outside the edge gets coarser. Shortening the repeat delay also speeds up every step alike. What is missing is control over the range between the slowest and the fastest step, and that range is exactly what the ceiling decides.

So I make the ceiling adjustable and leave the divisor alone. The divisor says how quickly the multiple climbs, the ceiling says where it stops, and the ceiling is the part that blocks both uses above. Opening up both at once would give callers two settings that interact, and I see no need for that in this code. The private field keeps its name and simply stops being final, which fits the way the interval is already held in a changeable static with an upper-case name.

The accessors are static, `getMaximumScrollMultiple()` and `setMaximumScrollMultiple(int)`, and sit right after `setScrollInterval()`. That setter is static too, and the two values are multiplied together, so a reader looking for one should find the other. A per-canvas ceiling would be finer grained, but it would be the odd one out beside an interval that is shared. The setter comment says plainly that the value applies to every canvas, so nobody expects otherwise.

Low values need thought, because the clamp behaves badly with them. With a ceiling of 0, a multiple of 1 would be cut to 0, the origin would be set to where it already is, and the timer would still be scheduled again at the repeat delay. With a ceiling of -2 it is worse: a multiple of 1 is greater than -2 and becomes -2, so the canvas would scroll the wrong way. Neither is something a caller can sensibly want.

I therefore treat anything below 1 as 1 inside the setter, and the comment states it. The alternative is to throw an exception, but the neighbouring interval setter stores what it gets without complaint, and a scrolling preference seems a poor reason to break a drag. A ceiling of 1 is also a meaningful result, since it means one interval per tick at any distance. The getter then returns 1, so a caller can see what is in force.

There is an awkwardness to settle on the way. The clamp is written out twice, once for the horizontal factor and once for the vertical one, and the copies have already drifted: the vertical block tests `scrollY` but divides the field `_scrollY`. Now that the limit becomes a setting, I want one place that applies it. I move the calculation into a private method, `_getScrollAmount(int factor)`, and call it for both axes with the local values.

Using the local `scrollY` throughout gives the same answer whenever the field has not changed since the local was read, which is the ordinary case. If a new schedule did land in between, the present code could combine the sign of one factor with the size of another. Working from a single value per axis removes that mix. It is a side benefit and not the purpose, but it comes free with the shared method.

The zero case has to survive the move. At present each block is skipped when its factor is 0, so `newX` or `newY` stays 0. Without that guard a factor of 0 would divide to 0 and then gain one step, and a purely horizontal drag would start drifting vertically. The method therefore returns 0 first when the factor is 0, before any division takes place.

Take a factor of 45 with an interval of 10. Under the present lines 45/10 gives 4, one step more makes 5, the ceiling cuts it to 3, and the step is 30 units. Under the new lines with the default ceiling the sum is the same and the step is still 30. With the ceiling set to 5 the multiple of 5 passes and the step is 50. With the ceiling set to 1 it is 10.

A factor of -4 shows the other end. It divides to 0, loses one step and becomes -1, so the step is -10 now and stays -10 under any ceiling, because 1 is the lowest the setter allows. That is the property I am after: the slowest step belongs to the interval and only the top of the range belongs to the new setting. A larger ceiling does not make every drag fast, it only lets distant ones go on accelerating.

Existing callers should notice nothing. The selection tool asks for the shared scroller, calls `checkAutoScroll` with its canvas and event, and cancels it, and none of those signatures or results are involved. Since the field is read on every tick, a ceiling set during a drag should apply from a following tick. The field is a plain static, so if the timer turns out to run on a thread other than the caller's, how promptly the change is seen still has to be checked.

The comments have to follow. The one above the constants states a fixed limit of 3, the class comment should list the new setting, and the comment on `run()` should say that growth has an upper bound. A test should pin the default of 3, steps of 30, 50 and 10 for a factor of 45 with ceilings of 3, 5 and 1, the mirrored values for -45, no movement on an axis whose factor is 0, and a ceiling of 0 or -2 reading back as 1. It should also restore the ceiling afterwards, because the value is shared.

@@ -21,6 +21,9 @@
  <code>setScrollInterval()</code>.  The number of logical units scrolled 
  depends on how far the mouse is outside the canvas bounds -- the further
  outside the bounds it is, the faster the canvas scrolls.
+ <li> To change how much faster the canvas can get as the mouse moves
+ further away, call <code>setMaximumScrollMultiple()</code>.  A maximum of 1
+ scrolls at the same speed whatever the distance.
  <li> The mouse must be outside the canvas bounds plus a certain margin
  before the auto scroller will scroll.  Call <code>setScrollMargin()</code>
  to change the scroll margin.
@@ -40,10 +43,11 @@
 
   /**
    * The scroll factor is divided into a multiple of the scroll interval, and the multiple is
-   * capped at plus or minus 3 intervals per tick.
+   * capped at plus or minus _MULTIPLE_MAX intervals per tick. The cap can be changed through its
+   * setter and is never less than 1.
    */
   private static final int _MULTIPLE_DIVISOR     = 10;
-  private static final int _MULTIPLE_MAX         = 3;
+  private static int _MULTIPLE_MAX               = 3;
 
   private Timer   _timer;
   private JLECanvas _canvas;
@@ -147,6 +151,35 @@
   public static void setScrollInterval(int interval)
   {
     _SCROLL_INTERVAL = interval;
+  }
+
+
+  /**
+   Returns the largest number of scroll intervals the canvas is scrolled
+   per scroll event, however far outside the canvas the mouse is.
+   <p>
+   @return The maximum multiple of the scroll interval.
+   @see #getScrollInterval()
+   */
+  public static int getMaximumScrollMultiple()
+  {
+    return _MULTIPLE_MAX;
+  }
+
+
+  /**
+   Sets the largest number of scroll intervals the canvas is scrolled
+   per scroll event, however far outside the canvas the mouse is.  The
+   default is 3.  The value applies to every canvas.
+   <p>
+   @param multiple The new maximum multiple of the scroll interval.  Values
+                   less than 1 are treated as 1.
+   @see #setScrollInterval(int)
+   */
+  public static void setMaximumScrollMultiple(int multiple)
+  {
+    // A cap of zero would never move the canvas, and a negative one would scroll it the wrong way.
+    _MULTIPLE_MAX = multiple < 1 ? 1 : multiple;
   }
 
 
@@ -197,7 +230,9 @@
   /**
    Runnable method for the JLEAutoScroller.  Sets the origin of the 
    JLECanvas, while scrolling it only by the _scrollInterval.  The
-   scroll interval gets larger the further off the canvas the mouse is.
+   scroll interval gets larger the further off the canvas the mouse is,
+   up to the maximum scroll multiple.
+   @see #setMaximumScrollMultiple(int)
    */
   public void run()
   {
@@ -214,41 +249,8 @@
     Rectangle cRect = _canvas.getCanvasBounds();
     _canvas.getInnerBounds();
 
-    int newX = 0;
-    int newY = 0;
-
-    if (scrollX != 0)
-    {
-      // Integer division truncates toward zero, and then one more step is added in the direction
-      // of the factor. With a factor of 25: 25/10 = 2, plus 1 gives 3, so newX = 30. With -4: 0,
-      // minus 1 gives -1, so newX = -10. With 45: 5 is capped to 3.
-      int multiple = scrollX/_MULTIPLE_DIVISOR;
-      multiple = scrollX < 0 ? multiple - 1 : multiple + 1;
-      if (multiple > _MULTIPLE_MAX)
-      {
-        multiple = _MULTIPLE_MAX;
-      }
-      else if (multiple < -_MULTIPLE_MAX)
-      {
-        multiple = -_MULTIPLE_MAX;
-      }
-      newX = multiple*_SCROLL_INTERVAL;
-    }
-    if (scrollY != 0)
-    {
-      int multiple = _scrollY/_MULTIPLE_DIVISOR;
-      multiple = scrollY < 0 ? multiple - 1 : multiple + 1;
-      if (multiple > _MULTIPLE_MAX)
-      {
-        multiple = _MULTIPLE_MAX;
-      }
-      else if (multiple < -_MULTIPLE_MAX)
-      {
-        multiple = -_MULTIPLE_MAX;
-      }
-
-      newY = multiple*_SCROLL_INTERVAL;
-    }
+    int newX = _getScrollAmount(scrollX);
+    int newY = _getScrollAmount(scrollY);
 
     try
     {
@@ -267,6 +269,33 @@
     // The scroller reschedules itself at the repeat delay. It keeps scrolling until it is
     // cancelled or a check finds both factors zero.
     _timer.schedule(_REPEAT_SCROLLING_DELAY);
+  }
+
+
+  /**
+   Returns the number of logical units to scroll for a scroll factor.
+   */
+  private static int _getScrollAmount(int factor)
+  {
+    if (factor == 0)
+    {
+      return 0;
+    }
+
+    // Integer division truncates toward zero, and then one more step is added in the direction
+    // of the factor. With the default settings and a factor of 25: 25/10 = 2, plus 1 gives 3, so
+    // the amount is 30. With -4: 0, minus 1 gives -1, so it is -10. With 45: 5 is capped to 3.
+    int multiple = factor/_MULTIPLE_DIVISOR;
+    multiple = factor < 0 ? multiple - 1 : multiple + 1;
+    if (multiple > _MULTIPLE_MAX)
+    {
+      multiple = _MULTIPLE_MAX;
+    }
+    else if (multiple < -_MULTIPLE_MAX)
+    {
+      multiple = -_MULTIPLE_MAX;
+    }
+    return multiple*_SCROLL_INTERVAL;
   }
 
 
